The beauty sliders only take effect when the thumb is released, so users cannot see the effect change while they drag. There should be an opt-in way to preview values during a drag. Only the released value should be saved, and existing sliders should behave exactly as now.

Right now `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`. It divides the progress by ten, stores it under a key built from the prefix and `beautyControlView.selectType`, and then calls the matching `mOnFaceUnityControlListener` method. So during a drag the camera effect stays frozen at the old level and jumps only on release. That is awkward for a visual setting that users tune by eye.

I want to keep release-only storage, because every intermediate write to shared preferences would be wasteful. I do not want to turn on live updates for everyone, because some control views may rely on the current behaviour. So I add a `livePreview` flag through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `BeautyControlView` builds listeners with `new BeautyConfigSeekBarListener(this, seekBarId)`, so it keeps getting the old behaviour until it opts in. When preview is on, `onProgressChanged` calls only the listener callback and never `setBeautyConfig`. The final value is still stored by `onStopTrackingTouch`, in the same order as today.

There are a few edge cases. I ignore progress changes with `fromUser` false. When the view restores a saved value with `setProgress`, that should not echo back into the callback as a preview. Slider types outside 1 to 4 do nothing during a drag, which matches the release path. The division by 10.0f is the same on both paths, so the preview and the stored value agree for the same progress. The header comment says in-between values are never seen by the callback, and that now holds only by default, so it needs to be corrected.

For example, take `sliderType` 1 with progress moving to 37 mid-drag. Today nothing happens. With preview on, `onBlurLevelChanged(3.7f)` fires and nothing is stored. On release at 37, both the old and new code store 3.7 under "blur_" plus `selectType` and call `onBlurLevelChanged(3.7f)`. A test should pin down three things: no storage during a drag, callbacks only when `fromUser` is true and preview is on, and identical behaviour through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Applies a beauty slider value only when the user releases the thumb. The integer progress is
  * divided by ten and stored under a key made of the slider kind and the control view's current
- * selectType. The value is then passed to the matching FaceUnity control callback. Progress
- * changes during a drag are ignored, so neither storage nor the callback sees in-between values.
+ * selectType. The value is then passed to the matching FaceUnity control callback. By default
+ * progress changes during a drag are ignored, so neither storage nor the callback sees in-between
+ * values. With live preview enabled, user drags also reach the callback, but only the released
+ * value is stored.
  */
 package com.live.android.erliaorio.widget;
 
@@ -18,15 +20,42 @@
      */
     final int sliderType;
 
+    /**
+     * When true, the matching callback also receives in-between values while the user drags,
+     * without storing them; release still stores and reports the final value.
+     */
+    final boolean livePreview;
+
     BeautyConfigSeekBarListener(BeautyControlView beautyControlView, int sliderType) {
+        this(beautyControlView, sliderType, false);
+    }
+
+    BeautyConfigSeekBarListener(BeautyControlView beautyControlView, int sliderType, boolean livePreview) {
         this.beautyControlView = beautyControlView;
         this.sliderType = sliderType;
-
+        this.livePreview = livePreview;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!livePreview || !fromUser) {
+            return;
+        }
+        float progressF = progress / 10.0f;
+        switch (sliderType) {
+            case 1:
+                beautyControlView.mOnFaceUnityControlListener.onBlurLevelChanged(progressF);
+                break;
+            case 2:
+                beautyControlView.mOnFaceUnityControlListener.onColorLevelChanged(progressF);
+                break;
+            case 3:
+                beautyControlView.mOnFaceUnityControlListener.onEyeLevelChanged(progressF);
+                break;
+            case 4:
+                beautyControlView.mOnFaceUnityControlListener.onFaceLevelChanged(progressF);
+                break;
+        }
     }
 
     @Override
